A terrain tile can only hand out its texture coordinates for all draped texture tiles at once. A caller that needs them for one texture tile at a new level still pays to regenerate every other one, which is wasteful when a tile carries many textures.

Let callers ask for the coordinates of a single texture tile at a given level, doing only that tile's work. Asking for the full set must keep working and should redo only what is not already at that level. If generation fails partway, the next request should try again instead of returning stale coordinates.

The tile keeps an array of texture coordinate buffers, one per texture key, and a single `currentLevel` that speaks for the whole array. When `getBuffers` is called with a level that differs from `currentLevel`, it loops over every key, calls `TextureCoordinateGenerator.generate` for each and copies each result into an NIO buffer. There is no narrower request: wanting the coordinates of one key means paying for all of them.

The cause is that one integer. As long as a single level describes every entry, no entry can move to another level on its own, because the others would then be mislabelled. So a method returning one element of `getBuffers(level)` would be no help; it would still trigger the full loop. The bookkeeping has to become as fine as the request, which means one level per buffer.

I replace `currentLevel` with an int array, `bufferLevels`, the same length as the key array, where each entry records the level its buffer was last generated for. The generation step moves into a private `updateBuffer(level, tileIndex)` that returns at once if that entry already matches. `getBuffers` becomes a loop over it, and a new public `getBuffer(level, tileIndex)` calls it once and returns that one buffer.

I considered identifying the texture tile by its key instead of its position. That needs a search through the keys on every call and relies on how `TextureTileKey` compares, which I would have to check first. The buffers are already matched to the keys by position, and the raster painter already loops over the keys a tile hands out, so an index is the natural handle. The comment on `getTileKeys` now says that the position in that array is the index to pass. Keeping buffers for several levels side by side would also avoid some regeneration, but it would hold more memory per tile and still not let a caller ask for one texture alone, so I leave each entry with one level.

Take a tile with three texture keys. Today `getBuffers(5)` generates three buffers, and wanting only the second one at level 6 means `getBuffers(6)`, which generates three more. With the new lines, `getBuffers(5)` still generates three and sets the levels to 5, 5, 5. Then `getBuffer(6, 1)` generates one and leaves 5, 6, 5. A following `getBuffers(6)` generates only the first and third, and the levels end at 6, 6, 6. If the caller goes back to `getBuffers(5)` right after the single request instead, only the second buffer is regenerated.

Failure partway through deserves care. Today `currentLevel` is set before the loop starts. If the tile moves from level 5 to 6 and generating the second buffer throws, the first buffer is at level 6 and the other two are still at level 5, yet `currentLevel` says 6. The next `getBuffers(6)` skips the loop and returns that mixture as if it were complete. In `updateBuffer` I record the level only after the new buffer is stored, so after the same failure the levels read 6, 5, 5 and the next `getBuffers(6)` resumes with the second buffer. The exception itself still reaches the caller as it does now.

The -1 starting value needs to survive. Today a fresh tile asked for level -1 returns an array whose entries are all null, because the level already matches. Filling `bufferLevels` with -1 keeps that result for `getBuffers(-1)`, and `getBuffer(-1, 0)` on a fresh tile returns null by the same rule. I don't expect -1 to be a real level, so I keep the marker and say in the comments what it means rather than inventing another rule for it.

`getBuffers` returns the internal array itself, and it did so before. A caller that holds on to that array already sees its entries replaced when somebody asks for another level. The new method adds a subtler form of this: a single request can replace just one entry, so a held array may contain buffers of different levels. Code that uses only `getBuffers` never meets that mixture unless generation fails. Copying the array on every call would avoid it, but at the cost of an allocation each time and a different return identity, so I put a warning in the method's comment instead.

An index outside the key array needs no special check. `bufferLevels[tileIndex]` is the first thing read, so a bad index fails there with the usual `ArrayIndexOutOfBoundsException` before any buffer or level is touched. A tile with no texture keys gets empty arrays, and `getBuffers` returns the empty buffer array as it does now.

A test should pin down buffer identity, since that shows what was regenerated. After `getBuffers(5)` on a three-key tile, I would keep references to the three buffers, call `getBuffer(6, 1)`, and assert that the first and third entries are the same objects while the second is a new one. Then `getBuffers(6)` should return that same second buffer alongside two new ones. A further case should make generation fail once for the second key and confirm that repeating the request completes all three entries. Finally, contents obtained through `getBuffer` should equal those that `getBuffers` gives for the same level on a fresh tile.

@@ -1,8 +1,9 @@
 /*
  * Holds one terrain tile's vertex data and the keys of the texture tiles draped over it. It builds
  * their texture coordinate buffers for a requested level and estimates the tile's memory use.
- * Buffers are cached for one level at a time, so asking for a different level regenerates all of
- * them.
+ * Each texture tile's buffer is cached for one level at a time. Buffers can be requested all at
+ * once or for a single texture tile, and only those not yet at the requested level are
+ * regenerated.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -18,6 +19,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class TerrainTile implements TileDataProvider {
 
@@ -29,7 +31,8 @@
 
   private final TileSetInfo tileSetInfo;
 
-  private int currentLevel;
+  // The level each entry of buffers was last generated for, at the same index.
+  private final int[] bufferLevels;
   private FloatBuffer[] buffers;
 
   public TerrainTile(int type, long column, long row, TerrainVertexData vertexData, TextureTileKey[] tiles, TileSetInfo tileSetInfo) {
@@ -40,32 +43,60 @@
     this.tiles = tiles;
     this.tileSetInfo = tileSetInfo;
     buffers = new FloatBuffer[tiles.length];
-    // -1 makes the first getBuffers call with any other level generate the buffers.
-    currentLevel = -1;
+    // -1 makes the first request for a buffer at any other level generate it.
+    bufferLevels = new int[tiles.length];
+    Arrays.fill(bufferLevels, -1);
   }
 
   public TerrainVertexData getVertexData() {
     return vertexData;
   }
 
+  /**
+   * Returns the keys of the texture tiles draped over this tile. The position of a key in this
+   * array is the tile index that getBuffer expects.
+   */
   public TextureTileKey[] getTileKeys() {
     return tiles;
   }
 
+  /**
+   * Returns the texture coordinate buffers of all texture tiles for the given level, in the order
+   * of getTileKeys. The returned array is the tile's own: later requests for another level,
+   * including those for a single texture tile, replace its entries.
+   */
   public FloatBuffer[] getBuffers(int level) {
-    if (currentLevel != level) {
-      currentLevel = level;
-      for (int i = 0; i < tiles.length; i++) {
-        TextureTileKey key = tiles[i];
-        // Each key yields a coordinate array from its level, tile position and texture size, which
-        // is copied into an NIO buffer from the GL binding's factory.
-        buffers[i] = ALcdGLBinding.getInstance().getNIOBufferFactory()
-                                            .copy(TextureCoordinateGenerator.generate(type, column, row, key.getLevel(), key.getTileX(), key.getTileY(),
-                                                   key.getTextureWidth(), key.getTextureHeight(), tileSetInfo, true,
-                                                   level));
-      }
+    for (int i = 0; i < tiles.length; i++) {
+      updateBuffer(level, i);
     }
     return buffers;
+  }
+
+  /**
+   * Returns the texture coordinate buffer of a single texture tile for the given level. The
+   * buffers of the other texture tiles are left as they are.
+   *
+   * @param level     the level to get the texture coordinates for
+   * @param tileIndex the position of the texture tile's key in getTileKeys
+   */
+  public FloatBuffer getBuffer(int level, int tileIndex) {
+    updateBuffer(level, tileIndex);
+    return buffers[tileIndex];
+  }
+
+  private void updateBuffer(int level, int tileIndex) {
+    if (bufferLevels[tileIndex] == level) {
+      return;
+    }
+    TextureTileKey key = tiles[tileIndex];
+    // Each key yields a coordinate array from its level, tile position and texture size, which
+    // is copied into an NIO buffer from the GL binding's factory.
+    buffers[tileIndex] = ALcdGLBinding.getInstance().getNIOBufferFactory()
+                                      .copy(TextureCoordinateGenerator.generate(type, column, row, key.getLevel(), key.getTileX(), key.getTileY(),
+                                             key.getTextureWidth(), key.getTextureHeight(), tileSetInfo, true,
+                                             level));
+    // Recorded last, so that a failed generation is tried again on the next request.
+    bufferLevels[tileIndex] = level;
   }
 
   @Override
